The spreadsheet version of the plant list is a flat dump of every line on hire. It has no totals. A customer with several sites and dozens of lines gets no figure for how much weekly hire is running at each site, or in all.

Each site's lines should be followed by a total row giving the number of lines on hire and the sum of their weekly rates. The sheet should end with a grand total over all sites. Heading and total rows should stand out from the detail rows. The PDF and the row count stay as they are.

Today GenerateXSLReport writes a SpreadsheetML workbook. It has one heading row built from HEADINGS, then one row per entry in the table model. Each cell is typed Number when the value is a Number. Otherwise it is a String: a null becomes an empty cell, a date is formatted dd/MM/yyyy, and anything else is trimmed. The model comes from a query ordered by ch.site, ch.contract, cd.lin, so lines for the same site already arrive together. The spreadsheet does nothing with that grouping. Nothing in it sums the weekly rate column, so anyone wanting per-site or overall hire figures has to add them up by hand.

I want the grouping to show in the spreadsheet only. The PDF gets its look from the jrxml layout, and the file comment says the same rows feed both outputs. So I leave the model, FIELDS, the query and setTableModel untouched. Adding total rows to the model would also change getRowCount, which a test uses as the count of lines on hire. The totals belong in the writer, computed while it walks the model.

The writer needs to know which columns hold the site, the site name, the description and the weekly rate. Today nothing names those positions; the loop simply runs c over FIELDS.length. I add private int constants for positions 0, 1, 6 and 10, next to FIELDS and HEADINGS. Their order already has to match the select, so this is where a future reordering would be noticed.

The loop becomes a control break. It keeps the current site key, the last seen site name, a line count and a BigDecimal running total for the site, plus a grand total. For each model row it compares the row's site key with the current one. When the key changes and a site is already open, it writes that site's total row and resets the count and subtotal. It then writes the detail row and adds the row's rate to both totals. After the loop it closes the last open site. It always writes a grand total row whose line count is rows.getRowCount().

I use BigDecimal rather than double for the sums. The weekly rate is money, and the column is a numeric SQL column that getObject most likely returns as BigDecimal already. A new toDecimal helper passes a BigDecimal through unchanged. Any other Number goes through its toString, so an Integer or Double still sums exactly as printed. A non-number or a null gives null and is left out. The charge_lines join is an outer join, so weekly rate can be null. Such a line still counts toward the line count but adds nothing to the money. A NaN or infinite Double would make the BigDecimal constructor throw NumberFormatException. I catch that and treat the value as missing rather than aborting the whole file.

The site key is built by a small cellText helper: null becomes the empty string, and anything else is trimmed. The existing writer already trims text values, and char-padded site codes would otherwise make two spellings of one site look different. The total label is "Total " followed by the key, trimmed, so a blank site gives plain "Total" instead of a dangling space. The site name shown on the total row is the one from the group's last line. Within one site the outer join to custsite gives the same name on every line, so which line supplies it makes no difference.

The total row puts the label in the first cell and the site name in the second. It then uses the ss:Index attribute to jump to the description column, writing "n lines on hire" (or "1 line on hire"), and to the weekly rate column for the sum. ss:Index is one-based, so I write position + 1 and say so in a comment. Skipping with ss:Index avoids writing seven empty cells. It keeps the sum directly under the Weekly Rate heading, so the column stays usable for sorting and filtering around the totals. The sum is written with toPlainString, so a large or small value never comes out in exponent form, which Excel would read badly.

For the rows to stand out I add a Styles element with a single style whose font is bold. SpreadsheetML needs Styles after the Workbook start tag and before the first Worksheet, which is where the existing header writes go. The heading row gets ss:StyleID pointing at that style, and so does every total row. Detail rows keep the plain Row tag.

Writing a detail row moves out of the loop into a private writeRow method taking the writer, the row index and the date format. Its body is the old inner loop, character for character: the same Number and String typing, the same date formatting and trimming, and the same comments. Detail cells therefore come out exactly as they do now. The new writeRow and writeTotalRow helpers throw IOException, and the existing try-with-resources catch still wraps it in WrappedException. The failure behaviour does not change, and the writer still closes on error.

Take two lines at site S1 with weekly rates 25.00 and 40.00, and one line at S2 with no charge line. Today the sheet has the heading row and three detail rows. With the new writer it has the heading row in bold, the two S1 detail rows, and a bold row "Total S1" with "2 lines on hire" and 65.00 under Weekly Rate. Then come the S2 detail row with its empty rate cell and a bold "Total S2" row with "1 line on hire" and 0. Last is "Grand Total" with "3 lines on hire" and 65.00.

A customer with nothing on hire today gets a sheet with only the heading row. Now it also gets a "Grand Total" row with "0 lines on hire" and 0. No site total appears, because the current site is still null when the loop ends. I think an explicit zero is more useful than an empty sheet for a report that may be emailed. I note it because it is a visible difference.

I considered also summing qty in the total rows. Qty counts unlike items across different plant descriptions, so a site sum would mean little, and I leave that column blank on total rows. I also considered multiplying qty by the weekly rate. Nothing here says whether the rate from charge_lines is per unit or per line, so summing the column exactly as it appears is the only figure I can stand behind. The javadoc says it is the sum of the Weekly Rate column.

The class comment says the report is saved as a PDF and a spreadsheet, and the method's javadoc says only that it writes a workbook. I extend both to mention the site and grand totals. The HEADINGS comment about heading i over column i stays true. The file-level note about the same rows feeding both outputs also stays true, since the model is unchanged.

A test should build the report for a customer with lines at two sites and read back the file. It should check that a total row follows each site's last detail row and that each site total equals the sum of that site's rates. It should check that the grand total line count equals getRowCount and that the grand total rate is the sum of all non-null rates. Another case, with no rows, should pin the lone "Grand Total" row with zero lines. The existing check that getRowCount is positive and the file is non-empty still holds.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,7 +30,8 @@
 /**
  * The plant list of a customer: every rental line of the customer's contracts still on hire
  * (no date in), by site and contract, with its dates and weekly rate. Saved as a PDF (layout
- * PlantList.jrxml) and as a spreadsheet.
+ * PlantList.jrxml) and as a spreadsheet, where each site's lines are followed by a total row and
+ * the sheet ends with a grand total.
  */
 public class rptPlantList extends DCSReportJfree8
 {
@@ -57,6 +59,15 @@
 	private static final String[] HEADINGS = { "Site", "Site Name", "Contract", "Order No", "Code", "Number", "Description", "Qty", "From",
 			"Due Back", "Weekly Rate" };
 
+	/**
+	 * Positions in FIELDS of the columns the spreadsheet groups by, labels and sums. They must
+	 * follow FIELDS if its order ever changes.
+	 */
+	private static final int SITE_COLUMN = 0;
+	private static final int SITE_NAME_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 6;
+	private static final int RATE_COLUMN = 10;
+
 	private final DefaultTableModel rows = new DefaultTableModel(FIELDS, 0);
 
 	public rptPlantList(int depot, String accountCode)
@@ -139,7 +150,12 @@
 		previewPDFDialog(height, width);
 	}
 
-	/** Writes the plant list as an Excel (SpreadsheetML) workbook. */
+	/**
+	 * Writes the plant list as an Excel (SpreadsheetML) workbook. Each site's lines are followed by
+	 * a bold total row with the number of lines and the sum of the Weekly Rate column for that
+	 * site, and the sheet ends with a bold grand total row over all sites. A line without a weekly
+	 * rate is counted but adds nothing to the sums.
+	 */
 	public void GenerateXSLReport(String fileName)
 	{
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -149,40 +165,92 @@
 		{
 			out.write("<?xml version=\"1.0\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n");
 			out.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
-			out.write("<Worksheet ss:Name=\"Plant List\"><Table>\n<Row>");
+			// Styles must come before the first Worksheet.
+			out.write("<Styles><Style ss:ID=\"bold\"><Font ss:Bold=\"1\"/></Style></Styles>\n");
+			out.write("<Worksheet ss:Name=\"Plant List\"><Table>\n<Row ss:StyleID=\"bold\">");
 			for (String heading : HEADINGS)
 			{
 				out.write("<Cell><Data ss:Type=\"String\">" + xml(heading) + "</Data></Cell>");
 			}
 			out.write("</Row>\n");
+			// The query orders by site, so a change of site key closes the previous site's group.
+			String site = null;
+			String siteName = "";
+			int siteLines = 0;
+			BigDecimal siteRate = BigDecimal.ZERO;
+			BigDecimal totalRate = BigDecimal.ZERO;
 			for (int r = 0; r < rows.getRowCount(); r++)
 			{
-				out.write("<Row>");
-				for (int c = 0; c < FIELDS.length; c++)
+				String rowSite = cellText(rows.getValueAt(r, SITE_COLUMN));
+				if (site != null && !site.equals(rowSite))
 				{
-					Object value = rows.getValueAt(r, c);
-					if (value instanceof Number)
-					{
-						// Numeric values such as qty and weekly rate become Number cells, written
-						// with their toString form.
-						out.write("<Cell><Data ss:Type=\"Number\">" + value + "</Data></Cell>");
-					}
-					else
-					{
-						// java.sql date types extend java.util.Date, so SQL dates are formatted
-						// dd/MM/yyyy. A null becomes an empty cell, and other values are trimmed.
-						String text = value == null ? "" : value instanceof Date ? df.format((Date) value) : value.toString().trim();
-						out.write("<Cell><Data ss:Type=\"String\">" + xml(text) + "</Data></Cell>");
-					}
+					writeTotalRow(out, ("Total " + site).trim(), siteName, siteLines, siteRate);
+					siteLines = 0;
+					siteRate = BigDecimal.ZERO;
 				}
-				out.write("</Row>\n");
-			}
+				site = rowSite;
+				siteName = cellText(rows.getValueAt(r, SITE_NAME_COLUMN));
+				writeRow(out, r, df);
+				siteLines++;
+				BigDecimal rate = toDecimal(rows.getValueAt(r, RATE_COLUMN));
+				if (rate != null)
+				{
+					siteRate = siteRate.add(rate);
+					totalRate = totalRate.add(rate);
+				}
+			}
+			if (site != null)
+			{
+				writeTotalRow(out, ("Total " + site).trim(), siteName, siteLines, siteRate);
+			}
+			// The grand total is written even when nothing is on hire, showing zero lines.
+			writeTotalRow(out, "Grand Total", "", rows.getRowCount(), totalRate);
 			out.write("</Table></Worksheet>\n</Workbook>\n");
 		}
 		catch (IOException e)
 		{
 			throw new WrappedException(e);
 		}
+	}
+
+	/** Writes model row r as one detail row of the spreadsheet. */
+	private void writeRow(Writer out, int r, SimpleDateFormat df) throws IOException
+	{
+		out.write("<Row>");
+		for (int c = 0; c < FIELDS.length; c++)
+		{
+			Object value = rows.getValueAt(r, c);
+			if (value instanceof Number)
+			{
+				// Numeric values such as qty and weekly rate become Number cells, written
+				// with their toString form.
+				out.write("<Cell><Data ss:Type=\"Number\">" + value + "</Data></Cell>");
+			}
+			else
+			{
+				// java.sql date types extend java.util.Date, so SQL dates are formatted
+				// dd/MM/yyyy. A null becomes an empty cell, and other values are trimmed.
+				String text = value == null ? "" : value instanceof Date ? df.format((Date) value) : value.toString().trim();
+				out.write("<Cell><Data ss:Type=\"String\">" + xml(text) + "</Data></Cell>");
+			}
+		}
+		out.write("</Row>\n");
+	}
+
+	/**
+	 * Writes a bold total row: the label and site name in the first two columns, the line count
+	 * under Description and the summed weekly rate under Weekly Rate.
+	 */
+	private static void writeTotalRow(Writer out, String label, String siteName, int lines, BigDecimal rate) throws IOException
+	{
+		out.write("<Row ss:StyleID=\"bold\">");
+		out.write("<Cell><Data ss:Type=\"String\">" + xml(label) + "</Data></Cell>");
+		out.write("<Cell><Data ss:Type=\"String\">" + xml(siteName) + "</Data></Cell>");
+		// ss:Index is one-based, so model column c is written at index c + 1.
+		out.write("<Cell ss:Index=\"" + (DESCRIPTION_COLUMN + 1) + "\"><Data ss:Type=\"String\">" + lines + (lines == 1 ? " line" : " lines")
+				+ " on hire</Data></Cell>");
+		out.write("<Cell ss:Index=\"" + (RATE_COLUMN + 1) + "\"><Data ss:Type=\"Number\">" + rate.toPlainString() + "</Data></Cell>");
+		out.write("</Row>\n");
 	}
 
 	private static String xml(String text)
@@ -191,4 +259,34 @@
 		// second time.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/** A null becomes the empty string, and other values are trimmed. */
+	private static String cellText(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The value as a BigDecimal for summing, or null when it is not a number or has no decimal
+	 * form, so that it is left out of the totals.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(value.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
